The guide can only be moved through by swiping. Tapping an image or a page indicator does nothing, and back leaves the guide from any page. That is awkward for people who cannot swipe easily, and for anyone who wants to go straight to the start page.

Tapping an image should open the next page and tapping an indicator its page. Back should retrace pages, leaving only from the first. Page Up and Page Down should work on keyboards. Screen readers should hear each image's and indicator's position. A swipe starting on an indicator need not turn the page.

The guide has one way of moving today, the pager's own swipe. The image views made in buildPages get a background and layout params and nothing else, so a tap on them goes nowhere. The indicators look like controls, yet createIndicator calls setClickable(false) on each of them. The activity handles onDestroy but has no handling of back, so back does the default thing and closes the activity whatever page is showing.

The need follows from that. Someone using a mouse, a keyboard or an assistive device has to produce a horizontal drag to reach the page with the start button. Someone who has seen the pictures before has to drag through all of them. And someone who wants to look at the previous picture again and presses back loses the guide altogether. SplashActivity starts this screen through launch, so it is probably among the first things a new user meets, which makes a dead end here more costly than elsewhere.

I want every extra route to end in the same operation, which is selecting a page on the pager. A small showPage method wraps setCurrentItem, and taps, back and the page keys all go through it. Nothing sets the indicators separately: the header says the group follows the selected page and is hidden on the last one, and a page selected from code reaches the same page change listener as a swiped one. That keeps a single source of truth for where the user is.

For an image tap there are two candidate targets: whatever the current item is plus one, or the position of the tapped image plus one. I prefer the second. ViewPager updates its current item as soon as a page is selected, while the old image is still sliding away, so a quick second tap on the first image could skip a picture under the first scheme. With a fixed target, both taps on the first image ask for position 1, and the second request changes nothing.

Fixing the target means the loop over guideImages needs an index, so I turn the for-each into a counted loop. The order of the pages stays the array order, and the inflated page is still built after the loop. The third image, at index 2, targets position 3, which is that final page, so the last image tap lands on the start button without a special case. The final page itself gets no tap handler from me, since its button is the action there.

For the indicators I drop setClickable(false) and give each one a listener for its own position, so createIndicator has to take that position. A RadioButton checks itself when clicked, before the listener runs, and then the page selection confirms the same indicator. Tapping the indicator of the page already showing requests the current item, which the pager ignores.

The last indicator deserves a thought, because the comment above the loop says it is never checked. Once it can be tapped it does become checked for a moment, just before the group is hidden on the start page. That is harmless: when the user goes back to the third image, the listener should check the third indicator and the RadioGroup then clears the fourth. The comment would be false as it stands, though, so I reword it to say that swiping never checks it and that tapping it is the short way to the start page.

There is a cost to live indicators. A view that is not clickable lets a touch fall through to what lies beneath, while a clickable one consumes it. If the layout places the group over the pager, which is probable for a full-screen guide, a drag that begins exactly on an indicator no longer turns the page. Each one is 20dp by 70dp, so the area is small, and forwarding touches by hand would be far more code than the loss justifies. I accept it, and the request allows for it.

For back I override onBackPressed. If the current item is above zero I show the one before it, otherwise I call super and the activity closes as it does now. Take a user on the second image, position 1: at present back finishes the guide, and with the override it shows position 0, and a further back leaves. On position 3 three presses return to the first image and the fourth leaves. Because the current item updates at once, fast presses each count.

For keyboards I handle Page Down and Page Up in onKeyDown. I leave the arrow keys alone on purpose: they move focus between controls, and swallowing them in the activity could stop a user from reaching the start button. The bound for going forward is guideImages.length, which is the index of the final page because that page comes right after the images. With three images, Page Down on position 2 goes to 3, and on position 3 it falls through to super, as every other key does, including back.

Making views tappable also makes them targets for a screen reader, and a bare image or an indicator without text would be announced with little to go on. I give both a content description of the form position over total. The first image and the first indicator read 1/4, and the last indicator reads 4/4. I choose digits and a slash because they need no translation and no new string resource. The total is guideImages.length + 1, so it follows the array if a picture is added.

I considered a separate skip button instead. It would solve only the shortcut to the end, would need a place in the layout and a label, and would leave images and back as they are. The indicators are already on screen and already stand for pages, so letting them work gives the shortcut without any new element. I also considered advancing on a timer, but that takes control away from slow readers, who are partly the people this is for.

The listener is the same for both kinds of view, differing only in its target, so one method returns an anonymous View.OnClickListener for a given page. That matches how the start button's listener is written. Nothing new is held in a field, so releaseViews has nothing more to drop, and launch keeps its signature, so its caller is unaffected.

A test should open the guide, tap the first image and expect position 1, tap the last indicator and expect position 3 with the group hidden, then press back and expect position 2 with the third indicator checked. It should also tap the same image twice quickly and expect a single step, check that back on position 0 finishes the activity, and check that Page Up on the first page and Page Down on the last leave the position alone. A swipe across an image is worth keeping in the same test, since the images now listen for clicks and the pager must still win once a drag begins.

@@ -1,7 +1,9 @@
 /*
  * Full-screen onboarding pager with three image pages from guideImages and a final inflated page
  * whose start button opens TabActivity and finishes the guide. A RadioGroup of indicators follows
- * the selected page and is hidden on the last page. launch starts the guide from any Context.
+ * the selected page and is hidden on the last page. Besides swiping, tapping an image opens the
+ * next page, tapping an indicator opens its page, back returns to the previous page until the
+ * first, and Page Up and Page Down work on a keyboard. launch starts the guide from any Context.
  * releaseViews drops the view fields in onDestroy before super runs.
  */
 package com.telvario.magic.control;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +55,38 @@
     protected void onDestroy() {
         releaseViews();
         super.onDestroy();
+    }
+
+    /**
+     * Back retraces the pages one at a time and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page Down and Page Up turn the pages. The arrow keys are left alone because they move the
+     * focus between the controls.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        // The final page follows the images, so its position is guideImages.length.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && current < guideImages.length) {
+            showPage(current + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && current > 0) {
+            showPage(current - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -84,11 +119,11 @@
             }
         });
 
-        // One indicator per page including the last, although the last one is never checked
-        // because the group is hidden on that page.
+        // One indicator per page including the last. Swiping never checks the last one because
+        // the group is hidden on that page, but tapping it is the short way to the start page.
         int count = pages.size();
         for (int i = 0; i < count; i++) {
-            RadioButton indicator = createIndicator();
+            RadioButton indicator = createIndicator(i);
             indicatorGroup.addView(indicator);
         }
         if (indicatorGroup.getChildCount() > 0) {
@@ -99,6 +134,36 @@
         }
     }
 
+    /**
+     * Selects a page on the pager; the page change listener then updates the indicators just as
+     * it does after a swipe.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The target is fixed when the listener is created, so a quick second tap on a page that is
+     * already sliding away does not skip the page after it.
+     */
+    private View.OnClickListener openPageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        };
+    }
+
+    /**
+     * Position and total for screen readers, such as 1/4. Digits need no translation.
+     */
+    private String pageLabel(int position) {
+        // The images plus the final page.
+        int total = guideImages.length + 1;
+        return (position + 1) + "/" + total;
+    }
+
     private void releaseViews() {
         mViewPager = null;
         indicatorGroup = null;
@@ -107,10 +172,13 @@
     private List<View> buildPages() {
         List<View> pages = new ArrayList<>();
         ImageView imageView;
-        for (int bg : guideImages) {
+        for (int i = 0; i < guideImages.length; i++) {
             imageView = new ImageView(this);
-            imageView.setBackgroundResource(bg);
+            imageView.setBackgroundResource(guideImages[i]);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setContentDescription(pageLabel(i));
+            // The last image leads to the final page, which is added right after the loop.
+            imageView.setOnClickListener(openPageOnClick(i + 1));
             pages.add(imageView);
         }
         // Inflating with a null parent ignores the root's layout params; ViewPager supplies its
@@ -132,9 +200,13 @@
         return pages;
     }
 
-    private RadioButton createIndicator() {
+    /**
+     * Creates the indicator for the page at position; tapping it opens that page.
+     */
+    private RadioButton createIndicator(int position) {
         RadioButton indicator = new RadioButton(this);
-        indicator.setClickable(false);
+        indicator.setContentDescription(pageLabel(position));
+        indicator.setOnClickListener(openPageOnClick(position));
         indicator.setButtonDrawable(R.drawable.radio_btn);
         // Each indicator is 20dp wide and 70dp tall, converted to pixels through DensityUtils.
         indicator.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(20), DensityUtils.dp2px(70)));
